StarTabIndicator does not follow the pager. It ignores scrolling and tab bounds, so its picture stays in one place whichever tab is current, and the configured line size, offsets, interpolators and colours never affect it.

The marker should sit at the bottom of the indicator, centred on the current tab, and slide to the next tab during a swipe. It should honour line width and height, move right by the x offset and up by the y offset, and blend between the configured colours, which repeat across tabs. With no colours set, the paint keeps its own. Without tab bounds, draw nothing. mode stays without visual effect.

The four IPagerIndicator callbacks are the only way this view learns about the pager, and all of them have empty bodies. onPageScrolled receives a page index and a fraction and discards both, and onPositionDataProvide receives the bounds of every tab and discards those too. onDraw then paints rectF and destRect exactly as they stand. The header comment says the same thing: no callback changes those fields, so the picture never moves.

The cause is therefore a missing link between the callbacks and the drawing, not a mistake in the drawing calls. The rounded rectangle goes first and the bitmap goes over it, and that order is right. What is absent is a step that turns a scroll position and a set of tab bounds into coordinates. Nothing requests a redraw either, so even correct coordinates would not reach the screen on time.

I want the callbacks to record state and onDraw to do the arithmetic. onPageScrolled keeps the position and the offset, onPositionDataProvide keeps the list, and each of them calls invalidate. The obvious alternative is to compute the rectangles inside onPageScrolled, but that result would depend on the order of the callbacks. If a scroll arrived before the bounds, or a new layout moved the tabs without a scroll, the rectangles would be missing or stale. Computing at draw time always combines the latest position with the latest bounds.

Drawing late has a second benefit. The view's height is settled by then, and lineWidth, lineHeight and the offsets are read fresh on each draw. A value that is set after the tabs are laid out takes effect on the next draw without any extra bookkeeping. I do not make the style setters request a redraw themselves, because they are normally called during setup and the need here is to follow the pager. The cost per frame is a few float operations and no new rectangles, since rectF and destRect are reused.

For the geometry, I take the horizontal centre of the current tab and of the next one, and interpolate between them. The left edge uses mStartInterpolator and the right edge uses mEndInterpolator, so the two existing settings each get a purpose. With plain LinearInterpolator instances both fractions are equal, and the marker keeps its width while it slides. destRect is rectF rounded to whole pixels, so the bitmap covers the same box as the rectangle beneath it.

Suppose there are two tabs spanning 0 to 200 and 200 to 400, the view is 100 pixels high, lineWidth is 28, lineHeight is 17 and both offsets are 0. A call to onPageScrolled with position 0 and offset 0.5 does nothing at present, and the next draw uses the same rectF as before. With the new logic the centres are 100 and 300, the interpolated centre is 200, and rectF becomes 186, 83, 214, 100. destRect holds the same four values.

The last tab needs care, because there is no tab after it. Position 1 with offset 0 in that same setup asks for the centre of tab 2, which does not exist. I clamp the index to the valid range, so both centres are 300 and the rectangle runs from 286 to 314. The same clamp covers a position that is briefly out of range, for example when the number of tabs shrinks before the pager reports a new page. An unclamped lookup would throw inside onDraw, which would be far worse than a marker resting on the last tab for a moment.

An empty list is a separate case, since clamping to a range that ends at -1 is itself an error. onDraw returns right after the super call when there are no tab bounds, which also means that a marker disappears when all tabs are removed. One consequence is that coordinates written into rectF or destRect from outside are no longer painted as they are: without bounds nothing is drawn, and with bounds they are overwritten. I accept that, because those fields have to belong to the placement logic if the marker is to follow the tabs.

The direction of the offsets has to be settled, because nothing in the drawing gives them one today. A positive xOffset moves the marker to the right, as in view coordinates. The marker rests on the bottom edge, so a positive yOffset that moved it down would push it out of the view. I therefore let a positive yOffset lift it, and I state both directions in the comment on the placement function.

Colours belong to the same change. The comment on setColors admits that the draw path does not read the list, and once the rectangle is visible, a caller who set colours would see them ignored. Each tab takes the entry at its index modulo the list size, so with two colours and three tabs the third tab uses the first colour again. ArgbEvaluator blends between the current and the next entry by the raw scroll offset. If the list is null or empty I leave the paint alone, so a colour set directly on the paint survives.

I leave mode out on purpose. The code near the drawing gives its values no meaning, and choosing one here would be a guess that callers might later depend on, so the header comment says plainly that it has no effect on the picture. onPageSelected and onPageScrollStateChanged also stay empty. A pager that settles on a page probably reports a scroll with offset 0 as well, and that is enough to place the marker. That assumption is worth checking with a jump to a distant tab without animation.

A test should provide the two tabs above, draw, and check rectF at offsets 0 and 0.5 and on the last tab. It should also deliver the scroll before the bounds and expect the same result, since that independence from order is the main reason for this design. Further cases are an empty list that draws nothing, a position past the end, a positive yOffset that raises the rectangle, and a colour list shorter than the number of tabs.

@@ -1,13 +1,14 @@
 /*
  * A MagicIndicator pager indicator that paints a filled rounded rectangle and then a fixed
- * drawable on top of it. onDraw uses the shared rectF, roundRadius, paint and destRect fields.
- * None of the four IPagerIndicator callbacks shown changes them, so the picture stays as those
- * fields already hold it. The remaining members are plain accessors for style settings. Only
+ * drawable on top of it. onPageScrolled and onPositionDataProvide record the scroll position and
+ * the tab bounds, and onDraw works out rectF, destRect and the paint colour from them. mode is
+ * stored but has no effect on the picture. The accessors only read or store style settings. Only
  * setMode validates its input, and the two interpolator setters accept only LinearInterpolator at
  * run time.
  */
 package com.fc.app.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -70,6 +71,17 @@
     @JvmField
     val srcRect: Rect
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /** Tab bounds in tab order, as last handed to onPositionDataProvide. */
+    private var positionDataList: List<PositionData> = emptyList()
+
+    /** Page index from the last onPageScrolled call. */
+    private var scrollPosition = 0
+
+    /** Fraction of the way from scrollPosition to the page after it. */
+    private var scrollOffset = 0f
+
     init {
         paint.style = Paint.Style.FILL
         // Converted through the rounding helper at the end of this file. At density 2.75, 6dp
@@ -133,19 +145,28 @@
 
     /**
      * The rectangle is drawn first, so the bitmap lands above it. A null paint draws the bitmap
-     * with default settings.
+     * with default settings. Without tab bounds there is no place for the marker, so nothing is
+     * drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (positionDataList.isEmpty()) {
+            return
+        }
+        placeMarker()
+        applyMarkerColor()
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint)
         canvas.drawBitmap(bitmap, srcRect, destRect, null)
     }
 
     /**
-     * Scrolling, selection and position data are all ignored, so the indicator does not follow
-     * page changes.
+     * Only records the position. The marker is placed in onDraw, so it does not matter whether
+     * the scroll or the tab bounds arrive first. Selection and scroll state are ignored.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -155,10 +176,54 @@
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
-    }
-
-    /**
-     * Stores a fixed-size list view of the vararg array. The draw path does not read it.
+        positionDataList = dataList
+        invalidate()
+    }
+
+    /**
+     * Sets rectF and destRect to a lineWidth by lineHeight box on the bottom edge of this view,
+     * between the centres of the current and the next tab. A positive xOffset moves the box right,
+     * a positive yOffset moves it up.
+     */
+    private fun placeMarker() {
+        val current = tabCenter(scrollPosition)
+        val distance = tabCenter(scrollPosition + 1) - current
+        val startFraction = mStartInterpolator.getInterpolation(scrollOffset)
+        val endFraction = mEndInterpolator.getInterpolation(scrollOffset)
+        val bottom = height - yOffset
+        rectF.set(
+            current + distance * startFraction - lineWidth / 2 + xOffset,
+            bottom - lineHeight,
+            current + distance * endFraction + lineWidth / 2 + xOffset,
+            bottom
+        )
+        rectF.round(destRect)
+    }
+
+    /** Blends the colours of the current and the next tab. Without colours the paint is kept. */
+    private fun applyMarkerColor() {
+        val palette = colors
+        if (palette.isNullOrEmpty()) {
+            return
+        }
+        val current = palette[clampToTabs(scrollPosition) % palette.size]
+        val next = palette[clampToTabs(scrollPosition + 1) % palette.size]
+        paint.color = argbEvaluator.evaluate(scrollOffset, current, next) as Int
+    }
+
+    private fun tabCenter(position: Int): Float {
+        val data = positionDataList[clampToTabs(position)]
+        return (data.mLeft + data.mRight) / 2f
+    }
+
+    /** The last tab has no successor, so positions past either end fall back to the end tab. */
+    private fun clampToTabs(position: Int): Int {
+        return position.coerceIn(0, positionDataList.size - 1)
+    }
+
+    /**
+     * Stores a fixed-size list view of the vararg array. Tabs take the colours in order, starting
+     * again from the first when there are more tabs than colours.
      */
     fun setColors(vararg colors: Int) {
         this.colors = colors.asList()
